method2 and method8 each spell out the same fifteen integers that method1 prints, and their comments openly call them copies. Anyone who changes a value in method1 has to repeat the change by hand in both, and a missed line makes the methods drift apart without any error. Please remove the duplication in these two methods, so that what method1 prints is what they print. The output has to stay exactly as it is today, and the comments should describe the new arrangement. The other methods are out of scope for now and keep their own lists.

method2 and method8 both carry a hand-written run of fifteen int locals, value00001 to value00015, each followed by a println. The values go from 133744 up to 1533744. The comment on method1 describes the same thing: fifteen literals printed in order between the same two endpoints. The comment on method2 goes further and calls it a line-for-line copy, and the one on method8 calls it the final copy of the sequence.

The cost is already written down in the file. The method2 comment warns that changing the printed values means changing all eight methods if they are to keep matching. Nothing enforces that. Each copy compiles happily on its own, so if someone adjusts one literal in method1 and forgets the others, the only symptom is different output from methods that are meant to agree.

The smallest honest fix is for method2 and method8 to call method1. It is public, takes no arguments, returns nothing, and by its own comments prints the block with standard output as its only observable result. That is precisely what the other two need, so their bodies become a single call and the thirty lines of locals and prints in each go away.

I consider two alternatives. One is a loop stepping by 100000 from 133744, since the comment in method1 notes that regular spacing. It would shorten method1, but it changes how the values are expressed, and a future value that breaks the pattern would force the loop apart again. It also does nothing by itself about method2 and method8 being separate copies. The other is a private helper called by all three. That adds a name and a layer without gaining anything, because method1 already is that helper in all but name.

I limit this to method2 and method8. They are the pair whose comments use the word copy, and each can be checked quickly against method1. By the method2 comment, the remaining methods have to be kept in step too, and they could probably take the same treatment later. Keeping this step small makes it easy to confirm that no output moves. The new comment has to be candid about it, though: whoever changes the values still has to touch method3 to method7 for all eight to agree.

Taking a plain call first: today method2() prints 133744, then 233744, then 333744, and so on up to 1533744, which is fifteen lines. With the new body it calls method1, which prints the same fifteen values in the same order, so the caller sees identical text. method8() behaves the same way, and the arithmetic in its comment, 8 × 15 = 120 lines for all eight methods in turn, still holds.

The difference shows up when a value changes. Suppose someone alters the second literal in method1 from 233744 to 243744 and touches nothing else. Under the present lines method1 prints 243744 as its second line while method2 and method8 still print 233744. Under the new lines all three print 243744, because there is only one list behind them. That is the whole benefit, and it needs no discipline from the person making the change.

There are a few edge cases to think through. Neither method returns a value or takes a lock, so concurrent calls can interleave their lines after this just as they can before it. The call to method1 is an ordinary call on the same object, so a subclass overriding method1 would now also influence method2 and method8. The class is a package-private component and I know of no subclass, so I accept that; it is still worth a quick check within the package. The extra stack frame has no effect on what is printed.

The comments need attention along with the code. method2 can no longer be described as a line-for-line copy, and its advice about changing all eight methods becomes wrong, since two of them now follow method1 automatically. method8 is no longer a copy either, so its opening sentence changes while the line count stays. I also want method1 to say that the other two depend on it, because someone editing it should know that the effect reaches further than one method.

A test should pin the output and not the structure. Redirecting System.out to a buffer, calling method1, method2 and method8 separately, and comparing each result with the expected fifteen lines would do it. The expected values should be written out in the test, starting at 133744 and ending at 1533744, so that a mistake in method1 is caught too; comparing the three outputs only with each other would pass even if all of them were wrong. Names, signatures and visibility stay as they are, so callers need no change.

@@ -18,7 +18,8 @@
 {
     /**
      * Assigns fifteen int literals to locals and prints each immediately with println. The output
-     * is those literals in order, from 133744 to 1533744.
+     * is those literals in order, from 133744 to 1533744. method2 and method8 call this method, so a
+     * change to the values here reaches them as well.
      */
     public void method1() {
 // Each value is 100000 larger than the last: 133744, 233744, 333744 and so on. The fifteenth is
@@ -57,40 +58,11 @@
 System.out.println(value00015);
 }
 /**
- * Line-for-line copy of method1. Changing the printed values means changing all eight methods if
- * they are to keep matching.
+ * Calls method1 and so prints the same fifteen lines. Changing the printed values means changing
+ * method1 and method3 to method7 if all eight methods are to keep matching.
  */
 public void method2() {
-int value00001 = 133744;
-System.out.println(value00001);
-int value00002 = 233744;
-System.out.println(value00002);
-int value00003 = 333744;
-System.out.println(value00003);
-int value00004 = 433744;
-System.out.println(value00004);
-int value00005 = 533744;
-System.out.println(value00005);
-int value00006 = 633744;
-System.out.println(value00006);
-int value00007 = 733744;
-System.out.println(value00007);
-int value00008 = 833744;
-System.out.println(value00008);
-int value00009 = 933744;
-System.out.println(value00009);
-int value00010 = 1033744;
-System.out.println(value00010);
-int value00011 = 1133744;
-System.out.println(value00011);
-int value00012 = 1233744;
-System.out.println(value00012);
-int value00013 = 1333744;
-System.out.println(value00013);
-int value00014 = 1433744;
-System.out.println(value00014);
-int value00015 = 1533744;
-System.out.println(value00015);
+method1();
 }
 /**
  * The same fifteen println calls as method1. There is no lock around the group, so concurrent
@@ -272,39 +244,10 @@
 System.out.println(value00015);
 }
 /**
- * Final copy of the sequence. Invoking all eight methods in turn produces 8 × 15 = 120 lines, the
+ * Calls method1. Invoking all eight methods in turn produces 8 × 15 = 120 lines, the
  * fifteen-value block eight times over.
  */
 public void method8() {
-int value00001 = 133744;
-System.out.println(value00001);
-int value00002 = 233744;
-System.out.println(value00002);
-int value00003 = 333744;
-System.out.println(value00003);
-int value00004 = 433744;
-System.out.println(value00004);
-int value00005 = 533744;
-System.out.println(value00005);
-int value00006 = 633744;
-System.out.println(value00006);
-int value00007 = 733744;
-System.out.println(value00007);
-int value00008 = 833744;
-System.out.println(value00008);
-int value00009 = 933744;
-System.out.println(value00009);
-int value00010 = 1033744;
-System.out.println(value00010);
-int value00011 = 1133744;
-System.out.println(value00011);
-int value00012 = 1233744;
-System.out.println(value00012);
-int value00013 = 1333744;
-System.out.println(value00013);
-int value00014 = 1433744;
-System.out.println(value00014);
-int value00015 = 1533744;
-System.out.println(value00015);
-}
-}
+method1();
+}
+}
